The work thumbnail grid always sizes its cells for exactly two columns. The side length is worked out once in the constructor as half of the screen width minus the margins, and nothing lets a screen ask for a different layout. A screen that wants three smaller thumbnails per row, such as on a tablet or in a denser edit view, gets squares that are too big for its grid. Callers should be able to choose how many columns the thumbnails are sized for, and change it later. The current two-column sizing stays the default, so existing screens look the same.

Today the constructor reads the screen width from the display metrics and the `artist_work_margin_left` dimension. It then fixes `sHeight` as `(mWindowWidth - margin * 2) / 2`. That final `/ 2` is the only thing that ties the adapter to a two-column grid, and it is hard-coded. In `getView` the square size is applied to the image's layout params only inside the `convertView == null` branch. A recycled view keeps whatever size it was given when it was first inflated. The existing comment says exactly that.

What is missing is a way to say "size these squares for N columns". Both screens that use the adapter build it with just a context and then call `setList`. They rely on the one-argument constructor and on the present 520-pixel-style sizing. That has to keep working unchanged. So I will keep the one-argument constructor and have it delegate to a new two-argument one with a default column count of 2. I will also expose a setter and getter for the column count, so a screen can change its mind after construction, for example when the grid's own column count changes.

I will generalise the formula rather than add a separate "cell size" option. The existing comment describes the geometry as "two squares plus both margins span the width". Keeping that meaning and only replacing the divisor is the smallest honest extension. With N set to 2 the formula is exactly today's expression. Taking a raw pixel size from callers would push the width and margin arithmetic into every activity, and that is the arithmetic this adapter already owns. The margin is still truncated to int before it is doubled, as it is now. I will store the truncated margin in a field so the side can be recomputed later without reaching back into the resources through the context.

Examples with a 1080 px screen and a 20 px margin. Under the present lines the side is always (1080 − 40) / 2 = 520. Under the new lines the default constructor also gives 520. A count of 3 gives 1040 / 3 = 346, with integer division dropping the 0.67. A count of 1 gives 1040. The few pixels lost to truncation stay unused at the edge, just as an odd remainder is dropped today when the width minus margins is odd.

Making the count changeable breaks the assumption that layout params are set only at inflation. If a screen switches from 2 to 3 columns, recycled views would keep their 520-pixel params while new views get 346. The grid would then show mixed sizes. So the size has to be applied on every bind. I will move the layout-param block out of the inflation branch and run it after the holder is obtained. It will compare the current width and height with `sHeight` and call `setLayoutParams` only when they differ. Most binds will then not trigger an extra layout request, and the image load that follows still runs on every bind as before. The comment claiming that recycled views keep their params becomes false, so it gets rewritten.

The setter recomputes `sHeight` and calls `notifyDataSetChanged()`. The grid then rebinds its visible children, and those pick up the new size through the per-bind check. If the requested count equals the current one, the setter returns early, so there is no pointless refresh.

A count below 1 makes no sense, and 0 would divide by zero when computing the side. I will reject it with an `IllegalArgumentException` in both the new constructor and the setter, through one small check helper. The one-argument constructor passes the constant 2, so it can never hit this path, and nothing existing starts throwing.

The adapter only sizes the cells. It does not know about the `GridView` it is attached to. The caller still has to set the grid's own column count to match. I will say so in the class comment, so nobody expects the adapter to rearrange the grid. That comment also gets a sentence about the default of two columns and the option to pick another count.

Fields change in a small way. A private constant holds the default of 2, and private ints hold the margin and the column count. `sHeight` keeps its name and meaning, and the public `listdata` field and the `getList`/`setList` pair are untouched. `getCount`, `getItem` and `getItemId` are not involved in this at all.

A test should pin down a few things. The one-argument constructor yields the same side as today's expression. A count of 3 yields (width − 2·margin) / 3 with integer truncation. Zero or negative counts throw. Calling the setter with a new count changes the size that `getView` applies to an already-recycled view, and calling it with the same count does not notify observers. A check that a recycled view bound after a change comes back with square params at the new side would catch any regression to inflation-only sizing.

One small side effect: the per-bind comparison reads the image view's layout params on every bind. That is cheap and only writes when needed. The thumbnail loading through `ImageLoaderUtil` keeps its current arguments and order.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square thumbnails, one per DingzhiPerson.DZImage entry, loading each thumbnail
  * URL through ImageLoaderUtil. The list is supplied with setList, and getCount and getItem treat a
- * null list as empty.
+ * null list as empty. Thumbnails are sized for two columns by default; another column count can be
+ * given to the constructor or set later, and the hosting grid must use the same number of columns.
  */
 package com.dorrerel.adapter;
 
@@ -24,22 +25,32 @@
     private Context context;
     private LayoutInflater inflater;
     public List<DingzhiPerson.DZImage> listdata; // 自定义图片列表
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private int mWindowWidth;
+    private int mMarginLeft;
+    private int mNumColumns;
 
     private int sHeight;
 
     public CustomArtistWorkAdapter(Context parameterContext) {
+        this(parameterContext, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 网格列数，至少为 1
+     */
+    public CustomArtistWorkAdapter(Context parameterContext, int numColumns) {
         context = parameterContext;
 
         this.inflater = LayoutInflater.from(context);
 
         mWindowWidth = parameterContext.getResources().getDisplayMetrics().widthPixels;
-        // The side length is the screen width minus twice the artist_work_margin_left dimension,
-        // then halved, so two squares plus both margins span the width; for example, 1080 px with
-        // a 20 px margin gives (1080-40)/2 = 520 px. The dimension is truncated to int before it
-        // is doubled.
-        sHeight = (mWindowWidth - (int) (parameterContext.getResources()
-                .getDimension(R.dimen.artist_work_margin_left)) * 2) / 2;
+        // The dimension is truncated to int before it is doubled.
+        mMarginLeft = (int) (parameterContext.getResources()
+                .getDimension(R.dimen.artist_work_margin_left));
+        mNumColumns = checkNumColumns(numColumns);
+        sHeight = computeSide();
     }
 
     @Override
@@ -72,15 +83,18 @@
             holder = new ViewHolder();
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_work);
-            // Width and height are both set to sHeight, so every cell is square; this happens only
-            // on first inflation, and recycled views keep these params.
-            ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Width and height are both set to sHeight, so every cell is square; this is checked on
+        // every bind so recycled views follow a changed column count.
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        if (lp.width != sHeight || lp.height != sHeight) {
             lp.height = sHeight;
             lp.width = sHeight;
             holder.imageView.setLayoutParams(lp);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The thumbnail is requested on every bind, including for recycled views, so each view is
@@ -98,8 +112,40 @@
         this.listdata = list;
     }
 
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * 修改列数并刷新，网格本身的列数需由调用方同步设置
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == mNumColumns) {
+            return;
+        }
+        mNumColumns = checked;
+        sHeight = computeSide();
+        notifyDataSetChanged();
+    }
+
     private boolean isEmpty(List<DingzhiPerson.DZImage> imageList) {
         return ListUtils.isEmpty(imageList);
     }
 
+    // The side length is the screen width minus twice the artist_work_margin_left dimension,
+    // divided by the column count, so the squares plus both margins span the width; for example,
+    // 1080 px with a 20 px margin gives (1080-40)/2 = 520 px for two columns and
+    // (1080-40)/3 = 346 px for three.
+    private int computeSide() {
+        return (mWindowWidth - mMarginLeft * 2) / mNumColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        return numColumns;
+    }
+
 }
